On the passenger profile screen, unsaved edits are lost whenever the profile is loaded again. A reload puts the stored nickname and sex back over what the user has just typed or chosen. It also draws the stored picture over a newly picked avatar, although saving would still upload the picked one. Recreating the screen forgets the chosen sex and the picked avatar.

Unsaved nickname, sex and avatar edits should survive both a reload and the fragment's own saved state, while untouched fields keep following the loaded profile. A picked picture whose file has since gone should be dropped. What a save sends should stay as it is.

The root of the problem is that this fragment has one set of fields for two different things. The sex field holds the code that came with the profile and also the code the user picked in the dialog. The text in etName is both the loaded nickname and the typed one. Once showData has run, nothing remembers which of the two a value is, so the next showData cannot do anything but overwrite.

showData does overwrite, and its only condition is that a null sex is skipped. It loads entity.getFace() into imgAvatar, sets the nickname text or clears it, and assigns the parsed sex. The presenter probably loads the profile each time it is subscribed, and since onPause unsubscribes it, a trip to the camera or the album most likely ends in a fresh showData. That is exactly the moment when the user has something unsaved.

The avatar is the most confusing case, because the screen and the save disagree. setAvatar stores the path in pathName and previews it, then a later showData draws the stored face over the preview while pathName keeps its value. The user sees the old picture, and pressing save still uploads the new one. PersonActivity passes setAvatar a file path, so the call itself has to keep working unchanged.

I want to separate the two roles. The loaded nickname and sex get their own fields, and the user's edits go into a small draft object in which null means untouched. What the screen shows is the draft value if there is one and the loaded value otherwise. showData then updates the loaded side and leaves any field the user has edited alone.

A tempting shortcut is to ignore every showData after the first. I reject it because untouched fields would go stale, and because passengerUuid and the masked phone are also filled there. Another shortcut is to read the edits back out of the existing map, but the map cannot tell an edit from a load: the setText call in showData also fires afterTextChanged, which writes the loaded nickname under nickName.

That same listener is the delicate part of the new arrangement. If afterTextChanged recorded every change as an edit, the first load would turn the stored nickname into a draft and freeze it. So I need a flag that is off while the fragment itself sets the text and on while the user types. The write to nickName in the map stays outside that flag, so the value a save sends is still the trimmed content of the field.

Take a profile with nickname "moon" and sex "1", where the user types "moonlight", picks female, and the same profile is shown again. Today the field goes back to "moon", the map holds "moon" under nickName, sex returns to 1 and the label reads male, so a save sends the old values. With the draft, the field is left at "moonlight" with its cursor where it was, the current sex is 2, the label stays female, and the save sends "moonlight" and 2.

The opposite case matters as much. If the user touches nothing and the second load brings "star" and sex "2", the draft is empty, so the field shows "star" and the label switches to female, just as now. If only the nickname was edited, the sex still follows the load. Keeping each field separate gives this for free, whereas one flag for the whole form would hold everything back.

An edit should also be able to end without a save. When the user types "moonlight" and then deletes back to "moon", the text equals the loaded nickname and the draft entry is withdrawn. Picking the loaded sex again works the same way, and showData withdraws a draft that has come to match what it loads. An emptied field is different: with "moon" loaded, the empty string is a real edit, so it stays empty across a reload and save still refuses it with its toast.

For the sex there are three levels: the pick, the loaded code, and 1 when neither exists. That preserves the present default, since the field starts at 1 today. An entity without a sex leaves the loaded code and the label alone, and any code other than 1 still shows the female label. I keep the parse after the nickname handling, so a non-numeric string still throws NumberFormatException at that point, with the name already shown.

Recreation needs the draft in the instance state. The text field should bring its own text back, but the sex label and the avatar preview do not return on their own, so I redraw them once the view state has been restored. Recording of edits starts only after that, because the restored text also passes through afterTextChanged and would otherwise count as typing. Whether PersonActivity keeps the restored fragment or puts one from newInstance in its place has to be checked there, since saved state helps only the former.

A restored avatar path can point at a file that has been cleaned up in the meantime. Keeping it would show the default picture and make save try to upload something that is not there. I drop the path when it is no longer a file, and the loaded face then appears as usual. I check this only on restore, because a path handed to setAvatar has just been picked.

I leave the upload sequence alone. With a picked path, save still uploads first, and uploadSuccess puts face in the map and saves. The picked path is still not cleared after that, so a later save uploads again as it does today. Skipping the second upload would need care about a new picture landing on the same path while the first is in flight, which is a separate question from losing edits. Only the comment there has to change, as it mentions pathName as the thing that is kept.

Tests should pin the reload with all three edits present, the reload with none, and a mix where one field is edited and the others follow the new values. They should also check that typing the loaded nickname back lets a later load through, and that a draft written to a Bundle comes back with its sex and path, minus a path whose file was deleted. One more case should confirm that the map handed to saveData still holds the trimmed nickname and an integer sex.

@@ -4,7 +4,8 @@
  * unsubscribed in onPause. Edits accumulate in one map: afterTextChanged writes nickName, save
  * adds sex and passengerUuid, and uploadSuccess adds face. When a new avatar has been picked, save
  * calls upload first and the uploadSuccess callback then calls saveData; otherwise saveData runs
- * directly. success shows a toast and finishes the host activity.
+ * directly. success shows a toast and finishes the host activity. Unsaved edits are also held in a
+ * ProfileDraft, which showData leaves alone and which is kept in the instance state.
  */
 package com.cysaro.passenger.module.person;
 
@@ -42,6 +43,7 @@
 import com.cysaro.passenger.view.dialog.TwoSelectorDialog;
 import com.cysaro.view.HeadView;
 
+import java.io.File;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -73,14 +75,20 @@
     private String passengerUuid;
 
     /**
-     * Sex code: the dialog handlers set 1 for male and 2 for female. It starts at 1.
-     */
-    private int sex=1;
-    /**
-     * Local path of a newly picked avatar, set by setAvatar. A non-empty value makes save upload
-     * before saving.
-     */
-    private String pathName;
+     * Nickname and sex code (1 for male, 2 for female) from the last showData. Both are null
+     * before the first load, and loadedSex stays null while the entity has no sex.
+     */
+    private String loadedName;
+    private Integer loadedSex;
+    /**
+     * Edits that are not saved yet. They take precedence over the loaded values.
+     */
+    private final ProfileDraft draft=new ProfileDraft();
+    /**
+     * False while code rather than the user changes etName, so that such a change is not taken
+     * for an edit.
+     */
+    private boolean recordEdits;
     /**
      * The same map is reused for every save, so keys written earlier, such as face after an
      * upload, stay in later saves.
@@ -103,6 +111,9 @@
         // mView is the field inherited from BaseFragment.
         mView = inflater.inflate(R.layout.fragment_person, container, false);
         ButterKnife.bind(this, mView);
+        // Text that the view restores by itself is no edit, so recording starts only in
+        // onViewStateRestored.
+        recordEdits = false;
         // The listener is added before showData runs, so the setText call there also fires
         // afterTextChanged and puts the loaded nickname into the map.
         etName.addTextChangedListener(this);
@@ -120,15 +131,15 @@
         if(TextUtils.isEmpty(etName.getText().toString().trim())){
             toast("昵称不能为空");
         }else {
-            map.put("sex",sex);
+            map.put("sex",currentSex());
             map.put("passengerUuid",passengerUuid);
             // With no picked image, saveData runs at once. With a picked path, upload runs, and
             // the later uploadSuccess adds face and then saves.
-            if (TextUtils.isEmpty(pathName)){
+            if (TextUtils.isEmpty(draft.avatarPath)){
                 mPresenter.saveData(map);
             }else {
                 // 有新头像时先上传，上传成功后再保存
-                mPresenter.upload(pathName);
+                mPresenter.upload(draft.avatarPath);
             }
             // The event is recorded as soon as the request starts, before the save has finished.
             MobclickAgent.onEvent(getContext(), ClickEvent.user_modify_save);
@@ -159,6 +170,29 @@
     public void onPause() {
         super.onPause();
         mPresenter.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.writeTo(outState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft.readFrom(savedInstanceState);
+        }
+        // etName has its text back by now. The sex label and the avatar do not come back by
+        // themselves, so they are drawn from the draft.
+        if (draft.sex != null) {
+            showSex();
+        }
+        if (!TextUtils.isEmpty(draft.avatarPath)) {
+            showAvatar(draft.avatarPath);
+        }
+        recordEdits = true;
     }
 
     @OnClick({R.id.ll_avatar, R.id.img_avatar, R.id.et_name, R.id.ll_sex, R.id.ll_phone})
@@ -177,17 +211,15 @@
                 break;
             case R.id.ll_sex:
                 MobclickAgent.onEvent(getContext(), ClickEvent.user_modify_sex);
-                // The dialog is preselected with the current sex. A choice updates the field and
+                // The dialog is preselected with the current sex. A choice updates the draft and
                 // the label only; the value reaches the map at save time.
-                new SexDialog(getContext()).builder().sex(sex)
+                new SexDialog(getContext()).builder().sex(currentSex())
                         .setMale(() -> {
-                            sex = 1;
-                            tvSex.setText(getString(R.string.sex_male));
+                            pickSex(1);
                             MobclickAgent.onEvent(getContext(), ClickEvent.user_modify_boy);
                         })
                         .setFemale(() -> {
-                            sex = 2;
-                            tvSex.setText(getString(R.string.sex_female));
+                            pickSex(2);
                             MobclickAgent.onEvent(getContext(), ClickEvent.user_modify_girl);
                         })
                         .show();
@@ -197,6 +229,27 @@
         }
     }
 
+    /**
+     * The picked sex if there is one, else the loaded one, else 1 for male.
+     */
+    private int currentSex() {
+        if (draft.sex != null) {
+            return draft.sex;
+        }
+        return loadedSex != null ? loadedSex : 1;
+    }
+
+    private void pickSex(int sex) {
+        // Going back to the loaded sex withdraws the edit.
+        draft.sex = Integer.valueOf(sex).equals(loadedSex) ? null : Integer.valueOf(sex);
+        showSex();
+    }
+
+    private void showSex() {
+        // Any code other than 1 shows the female label.
+        tvSex.setText(getString(currentSex() == 1 ? R.string.sex_male : R.string.sex_female));
+    }
+
     private void takePhoto() {
         // Starts camera capture through PhotoSelectorDialog with the host activity.
         PhotoSelectorDialog.photograph(getActivity());
@@ -216,40 +269,53 @@
      */
     public void setAvatar(String pathName) {
         KLog.e("====================pathName============" + pathName);
-        this.pathName = pathName;
+        draft.avatarPath = pathName;
+        showAvatar(pathName);
+    }
+
+    private void showAvatar(String path) {
         Glide.with(getContext())
-                .load(pathName)
+                .load(path)
                 .error(R.drawable.avatar_default)
                 .bitmapTransform(new CropCircleTransformation(getContext()))
                 .into(imgAvatar);
     }
 
+    /**
+     * Takes over the loaded profile. A field that the user has edited and not saved keeps the
+     * edit; every other field shows the loaded value.
+     */
     @Override
     public void showData(PassengerEntity entity) {
-        Glide.with(getContext())
-                .load(entity.getFace())
-                .error(R.drawable.avatar_default)
-                .bitmapTransform(new CropCircleTransformation(getContext()))
-                .into(imgAvatar);
-        // An empty nickname, or one equal to the not_name string, is shown as a hint with empty
-        // text. In that case save rejects the form until the user types a name.
-        if (TextUtils.isEmpty(entity.getNickname())||getString(R.string.not_name).equals(entity.getNickname())) {
-            etName.setText("");
+        if (TextUtils.isEmpty(draft.avatarPath)) {
+            showAvatar(entity.getFace());
+        }
+        // An empty nickname, or one equal to the not_name string, counts as empty text and is
+        // shown as a hint. In that case save rejects the form until the user types a name.
+        boolean unnamed = TextUtils.isEmpty(entity.getNickname())||getString(R.string.not_name).equals(entity.getNickname());
+        loadedName = unnamed ? "" : entity.getNickname();
+        if (unnamed) {
             etName.setHint(getString(R.string.not_name));
-        } else {
-            etName.setText(entity.getNickname());
-        }
-        // Moves the cursor to the end of whatever text was set.
-        etName.setSelection(etName.getText().toString().length());
+        }
+        // A draft that equals the loaded value is no edit any more.
+        if (loadedName.equals(draft.name)) {
+            draft.name = null;
+        }
+        if (draft.name == null) {
+            recordEdits = false;
+            etName.setText(loadedName);
+            recordEdits = true;
+            // Moves the cursor to the end of whatever text was set.
+            etName.setSelection(etName.getText().toString().length());
+        }
         if (entity.getSex() != null) {
-            // If the sex is null, the current value is kept. Any parsed value other than 1 shows
-            // the female label, and a non-numeric string throws NumberFormatException.
-            sex = Integer.parseInt(entity.getSex());
-            if (sex == 1) {
-                tvSex.setText(getString(R.string.sex_male));
-            } else {
-                tvSex.setText(getString(R.string.sex_female));
+            // If the sex is null, the current value is kept. A non-numeric string throws
+            // NumberFormatException.
+            loadedSex = Integer.parseInt(entity.getSex());
+            if (loadedSex.equals(draft.sex)) {
+                draft.sex = null;
             }
+            showSex();
         }
 
         // Only a masked form of the mobile number is displayed, produced by
@@ -260,8 +326,8 @@
 
     @Override
     public void uploadSuccess(String pathName) {
-        // The uploaded path is stored under face before saving. pathName is not cleared, so a
-        // later save uploads again.
+        // The uploaded path is stored under face before saving. The draft keeps the picked path,
+        // so a later save uploads again.
         map.put("face",pathName);
         mPresenter.saveData(map);
     }
@@ -293,5 +359,45 @@
         }else {
             map.put("nickName","");
         }
+        // Typing the loaded nickname back withdraws the edit.
+        if (recordEdits) {
+            draft.name = s.toString().equals(loadedName) ? null : s.toString();
+        }
+    }
+
+    /**
+     * The user's unsaved edits. A null field has not been edited.
+     */
+    private static class ProfileDraft {
+
+        private static final String KEY_NAME = "person_draft_name";
+        private static final String KEY_SEX = "person_draft_sex";
+        private static final String KEY_AVATAR = "person_draft_avatar";
+
+        /**
+         * Text of etName as typed, untrimmed. An empty string means the user cleared the field.
+         */
+        String name;
+        Integer sex;
+        /**
+         * Local path of a newly picked avatar. A non-empty value makes save upload before saving.
+         */
+        String avatarPath;
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_NAME, name);
+            if (sex != null) {
+                state.putInt(KEY_SEX, sex);
+            }
+            state.putString(KEY_AVATAR, avatarPath);
+        }
+
+        void readFrom(Bundle state) {
+            name = state.getString(KEY_NAME);
+            sex = state.containsKey(KEY_SEX) ? Integer.valueOf(state.getInt(KEY_SEX)) : null;
+            // The picked file may have been deleted in the meantime; then the pick is dropped.
+            String path = state.getString(KEY_AVATAR);
+            avatarPath = path != null && new File(path).isFile() ? path : null;
+        }
     }
 }
